The routing scores are hard to audit and tune. Pairwise fallback scores live in an order-dependent chain of special cases, and the category groups (ores, dusts, metal forms, rods/wires/gears, plants) are spelled out separately in the family, compatibility and empty-partition rules. Adding a category to a group, or adjusting one pair, means editing several places the same way. The groups should be declared once, and each directed pair's score should appear exactly once regardless of order. A duplicate or misspelt form should fail at load. Every existing score and name must stay as it is.

Three methods in RoutingPolicy each carry their own copy of the category groups. `family` switches on the metal forms, the rods/wires/gears group and the plant group. `emptyPartition` switches on the same three lists again, just returning different names. `compatibility` re-derives the groups through `isRawOre`, `isDust`, `isRawMineral` and `family`, then layers a chain of `if` statements over them. Its javadoc warns that "the salt rules run before the raw mineral ones". A later comment claims "Raw minerals never reach here", which is not accurate: a raw mineral paired with gems does reach the family comparison. The families differ there, so the pair falls through to the gems lines at the bottom.

That is the weakness. The method's output is a small, fixed, directed relation between pairs of fallback forms. The code expresses it as control flow, so correctness depends on reading the whole chain in order. Anyone adding a group member has to remember to touch `family`, `emptyPartition` and possibly the chain. Nothing catches it if one of them is missed.

I want to turn the chain into data. The groups become named sets declared once. The fallback scores become a table keyed by item category, then chest category, filled from group-to-group declarations. `compatibility` keeps its three guards: nulls give 0.0, equal categories give 1.0, and non-fallback forms give 0.0. After those it does a single lookup that defaults to 0.0. The table is built by a helper that expands a pair of groups into every distinct ordered pair and skips an item equal to the chest, since the equality guard already covers that case. The helper also rejects two things: a pair it has already seen, and any member missing from `SAFE_FORMS`. That makes declaration order irrelevant, which the chain could never promise. A typo in a group would otherwise silently score zero forever; now it stops the class from loading.

I keep the table directional rather than symmetric. The existing scores really are asymmetric. Salts into a dust chest score 0.76, but a dust into a salt chest scores only 0.25. Salts into an ore chest score 0.32, while an ore item offered to a salt chest falls all the way through to 0.0. A symmetric matrix would lose that. One alternative is to keep the chain and only tidy the comments, but that leaves the duplicated group lists in place. Another is to route `emptyPartition` through `family` with a rename map. That would couple the two names, and the javadoc deliberately says they differ, with rods going to industrial_parts. Sharing the member sets while keeping each method's own output names is the narrower fix.

The declarations the table needs follow directly from the chain. RAW_ORES to RAW_ORES at 0.93 covers ores against raw_ores. DUSTS to DUSTS at 0.91 covers the three dust sizes among themselves. RAW_ORES to DUSTS and back are both 0.72. Salts to DUSTS is 0.76, salts to RAW_ORES is 0.32, and DUSTS to salts is 0.25. The metal forms within their group are 0.54, the machine components 0.56 and the plants 0.67. Ores, and dusts separately, to gems and back are 0.24 in each direction. I declare the gems links per group, so I do not need a union set that would list the five raw minerals a second time.

Duplicates are worth checking for. The ores-to-dusts and dusts-to-ores declarations, and the salt pair in both directions, each populate a different ordered pair. The duplicate check therefore passes on today's data, which is the point: it passes now and trips later if someone redeclares a pair.

To check equivalence I walk the chain's cases. compatibility("salts", "tiny_dust") is 0.76 under the present lines via the first salt branch. In the new lines it is 0.76 from the salts-to-dusts entry. compatibility("raw_ores", "salts") is 0.0 today: the salt-chest rule only fires for dust items, raw_ores is a raw mineral but salts is not, the families differ, and neither side is gems. In the new table, raw_ores has no salts entry, so the default 0.0 applies. compatibility("nuggets", "plates") is 0.54 both ways. compatibility("dusts", "gems") is 0.24 both ways. compatibility("tools", "weapons") is 0.0 both ways. Both are fallback forms with no table entry.

The contextualFit example in the comments also still holds. Votes of ingots:4 and nuggets:2 with 6 occupied, ignoring one ingots slot, give (3·1.0 + 2·0.54)/5 = 0.816, because ingots against nuggets still reads 0.54.

`family` and `emptyPartition` become membership tests against the shared sets. `family` still tests the raw minerals first, then returns "misc" for null, then maps metal forms, machine components and plants, and otherwise returns the category. `emptyPartition` still returns "" for anything outside the fallback set, which includes null. It then returns raw_minerals, metal_forms, industrial_parts or botanicals, and otherwise the category itself. The old explicit salts and clays cases returned the category unchanged, so the default covers them exactly.

Null handling needs care because `Set.of(...).contains(null)` throws. `isRawOre` and `isDust` therefore test for null before consulting their sets. `isRawMineral` becomes their disjunction and stays null-safe, which matters because `family(null)` and `isEstablishedHome` with a null category both reach it. `allowsCategoryFallback` already guards null before its contains call. In `family` and `emptyPartition`, the set lookups only run after a null category has been handled or rejected.

Static initialisation order matters too. The table helper reads `SAFE_FORMS` and the group sets, so all of them are declared textually before the table field. The table is private and never handed out, so I do not bother freezing the inner maps. The only new import is `HashMap`.

Callers see no difference. The sorter's `compatibility(...) >= 0.50D` filter gets the same numbers. Fit, rank and the relocation and claim predicates are untouched. `allowsCategoryFallback` and `family` return what they did. The compatibility javadoc has to change, since the sentence about salt rules running first describes an ordering that no longer exists. The misleading "never reach here" comment goes away with the chain it annotated, and the gems remark moves next to the table entries it describes.

A test should pin the full directed matrix over `SAFE_FORMS`. In particular it should cover salts to each dust, each dust to salts, salts against ores in both directions, ores against raw_ores, every raw mineral against gems both ways, and one cross-group pair such as ingots against rods at 0.0. It should also assert that `family` and `emptyPartition` return the same names as before for every safe form and for null, and that loading the class succeeds, which proves the table has no duplicate or unknown entries.

@@ -6,6 +6,7 @@
  */
 package com.zalvelor.simplesorter.sorting;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,59 @@
             "tool_heads", "smithing_templates", "water_containers", "vessels", "tools",
             "weapons", "armor", "potions", "books", "food", "plants", "wood", "redstone");
 
+    /** Category groups shared by family, emptyPartition and the fallback score table. */
+    private static final Set<String> RAW_ORES = Set.of("ores", "raw_ores");
+    private static final Set<String> DUSTS = Set.of("dusts", "small_dust", "tiny_dust");
+    private static final Set<String> METAL_FORMS = Set.of("ingots", "nuggets", "metal_sheets", "plates");
+    private static final Set<String> MACHINE_COMPONENTS = Set.of("rods", "wires", "gears");
+    private static final Set<String> PLANTS = Set.of("fruit_tree_parts", "plants");
+    private static final Set<String> SALTS = Set.of("salts");
+    private static final Set<String> GEMS = Set.of("gems");
+
+    /**
+     * Directed fallback scores for distinct categories, keyed by item category and then chest
+     * category. Each pair is declared once, so declaration order never decides a score, and pairs
+     * missing from the table score 0.0.
+     */
+    private static final Map<String, Map<String, Double>> FALLBACK_SCORES = buildFallbackScores();
+
+    private static Map<String, Map<String, Double>> buildFallbackScores() {
+        Map<String, Map<String, Double>> scores = new HashMap<>();
+        link(scores, RAW_ORES, RAW_ORES, 0.93);
+        link(scores, DUSTS, DUSTS, 0.91);
+        link(scores, RAW_ORES, DUSTS, 0.72);
+        link(scores, DUSTS, RAW_ORES, 0.72);
+        // Salt goes into dust chests readily, dust into salt chests only weakly.
+        link(scores, SALTS, DUSTS, 0.76);
+        link(scores, SALTS, RAW_ORES, 0.32);
+        link(scores, DUSTS, SALTS, 0.25);
+        link(scores, METAL_FORMS, METAL_FORMS, 0.54);
+        link(scores, MACHINE_COMPONENTS, MACHINE_COMPONENTS, 0.56);
+        link(scores, PLANTS, PLANTS, 0.67);
+        // Raw minerals and gems are only weakly compatible.
+        link(scores, RAW_ORES, GEMS, 0.24);
+        link(scores, DUSTS, GEMS, 0.24);
+        link(scores, GEMS, RAW_ORES, 0.24);
+        link(scores, GEMS, DUSTS, 0.24);
+        return scores;
+    }
+
+    private static void link(Map<String, Map<String, Double>> scores, Set<String> items, Set<String> chests,
+                             double score) {
+        for (String item : items) {
+            for (String chest : chests) {
+                if (item.equals(chest)) continue;
+                if (!SAFE_FORMS.contains(item) || !SAFE_FORMS.contains(chest)) {
+                    throw new IllegalStateException("Fallback score for unknown form " + item + " -> " + chest);
+                }
+                Double previous = scores.computeIfAbsent(item, key -> new HashMap<>()).put(chest, score);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate fallback score for " + item + " -> " + chest);
+                }
+            }
+        }
+    }
+
     private RoutingPolicy() {
     }
 
@@ -42,61 +96,36 @@
     }
 
     public static boolean isRawMineral(String category) {
-        return "ores".equals(category) || "raw_ores".equals(category) || "dusts".equals(category)
-                || "small_dust".equals(category) || "tiny_dust".equals(category);
+        return isRawOre(category) || isDust(category);
     }
 
     public static String family(String category) {
         if (isRawMineral(category)) return "raw_minerals";
         if (category == null) return "misc";
-        return switch (category) {
-            case "ingots", "nuggets", "metal_sheets", "plates" -> "metal_forms";
-            case "rods", "wires", "gears" -> "machine_components";
-            case "fruit_tree_parts", "plants" -> "plants";
-            default -> category;
-        };
+        if (METAL_FORMS.contains(category)) return "metal_forms";
+        if (MACHINE_COMPONENTS.contains(category)) return "machine_components";
+        if (PLANTS.contains(category)) return "plants";
+        return category;
     }
 
     /**
      * Identical non-null categories score 1.0 even outside the fallback set; otherwise both must
-     * be fallback forms, and the salt rules run before the raw mineral ones.
+     * be fallback forms, and the directed score comes from the fallback table, where unlisted
+     * pairs score 0.0.
      */
     public static double compatibility(String itemCategory, String chestCategory) {
         if (itemCategory == null || chestCategory == null) return 0.0;
         if (itemCategory.equals(chestCategory)) return 1.0;
         if (!allowsCategoryFallback(itemCategory) || !allowsCategoryFallback(chestCategory)) return 0.0;
-        if ("salts".equals(itemCategory)) {
-            if (isDust(chestCategory)) return 0.76;
-            if (isRawOre(chestCategory)) return 0.32;
-        }
-        if ("salts".equals(chestCategory) && isDust(itemCategory)) return 0.25;
-        if (isRawMineral(itemCategory) && isRawMineral(chestCategory)) {
-            if (isRawOre(itemCategory) && isRawOre(chestCategory)) return 0.93;
-            if (isDust(itemCategory) && isDust(chestCategory)) return 0.91;
-            return 0.72;
-        }
-        // Raw minerals never reach here, and other equal families imply equal categories, so only
-        // the three merged families score.
-        if (family(itemCategory).equals(family(chestCategory))) {
-            return switch (family(itemCategory)) {
-                case "metal_forms" -> 0.54;
-                case "machine_components" -> 0.56;
-                case "plants" -> 0.67;
-                default -> 0.0;
-            };
-        }
-        // Raw minerals and gems are only weakly compatible.
-        if (isRawMineral(itemCategory) && "gems".equals(chestCategory)) return 0.24;
-        if ("gems".equals(itemCategory) && isRawMineral(chestCategory)) return 0.24;
-        return 0.0;
+        return FALLBACK_SCORES.getOrDefault(itemCategory, Map.of()).getOrDefault(chestCategory, 0.0);
     }
 
     private static boolean isRawOre(String id) {
-        return "ores".equals(id) || "raw_ores".equals(id);
+        return id != null && RAW_ORES.contains(id);
     }
 
     private static boolean isDust(String id) {
-        return "dusts".equals(id) || "small_dust".equals(id) || "tiny_dust".equals(id);
+        return id != null && DUSTS.contains(id);
     }
 
     public static double purity(Map<String, Integer> categories, int occupied, String category) {
@@ -164,14 +193,10 @@
     public static String emptyPartition(String category) {
         if (!allowsCategoryFallback(category)) return "";
         if (isRawMineral(category)) return "raw_minerals";
-        return switch (category) {
-            case "ingots", "nuggets", "metal_sheets", "plates" -> "metal_forms";
-            case "rods", "wires", "gears" -> "industrial_parts";
-            case "plants", "fruit_tree_parts" -> "botanicals";
-            case "salts" -> "salts";
-            case "clays" -> "clays";
-            default -> category;
-        };
+        if (METAL_FORMS.contains(category)) return "metal_forms";
+        if (MACHINE_COMPONENTS.contains(category)) return "industrial_parts";
+        if (PLANTS.contains(category)) return "botanicals";
+        return category;
     }
 
     public static boolean shouldClaimEmpty(double bestCurrentFit, int otherOccupiedSlots, boolean alreadyHasSeededHome) {
